A purchased course carries its VOD course ids as one comma-separated string, and that string is trusted too far. An empty slot between commas, a leading comma or a string of only spaces becomes an id of its own, a space at either end stays glued to the id beside it, and an id listed twice counts twice. Each entry is meant to stand for one VOD tab, so students can get tabs that lead nowhere or repeat another. Only real ids should count, clean and once each, in listed order. Well-formed strings must behave as they do today.

The VOD ids come from one line in onViewCreated: the course string is split on a comma with optional whitespace around it, and the resulting array is wrapped and stored in vodCourses. The only checks ahead of that are that the VOD setting is on, the course is there, and its string is neither null nor empty. Nothing looks at the individual entries, so whatever the split yields is taken as an id.

The split handles less than it seems to. The pattern swallows whitespace next to a comma, but not at the very start or end of the string, because there is no comma there to match against. Java also drops only trailing empty pieces, so a trailing comma is harmless while a leading or doubled comma leaves an empty entry behind. A string of one space passes the isEmpty check, contains no comma, and comes back whole as a single blank id. Repeats are simply never considered.

Take " 12,,34,12". Under the present line vodCourses holds four entries: 12 with a space in front, an empty string, 34 and 12. Since the list is documented as holding one id per VOD tab, that means four VOD tabs, of which one has no course and two probably show the same one. With the new parsing the list is 12 and 34. For a string of a single space, the present line stores one blank id, while the new one stores an empty list. The well-formed "12 , 34" gives 12 and 34 both ways.

I want the cleaning to happen where the string is read, not where the tabs are made. The class comment says vodCourses is shared by populateTabs and the adapter, and that getItem finds VOD tabs by position, so both must agree. If I skipped blank entries while adding titles but left them in the list, the positions would drift and a tab could open the wrong course. Cleaning the list once, before either side uses it, keeps them in step without touching either of them.

The parsing goes into a small method, parseVodCourseIds, which splits, trims, and keeps an entry only if something is left and it is not already in the list. I keep the existing split pattern and add the trim on top, instead of splitting on a bare comma, so whitespace the pattern already recognises beside commas is treated exactly as before. A plain ArrayList with a contains check is enough, since such a list is probably a handful of ids; a LinkedHashSet would give the same order but would then have to be turned back into a list for positional access.

Repeats are compared as text after trimming, so 12 and 012 remain two ids; I have no ground for treating them as one number. The first occurrence keeps its place, which keeps the order the course gives. The surrounding conditions stay as they are, so a null or empty string still leaves vodCourses untouched. The call now reads the string from course, the field assigned just above and the one the null check covers, instead of asking the view model a second time.

A few things move along with this. The field comment describes a fixed-size Arrays.asList list, which stops being true, and the Arrays import loses its only use. The class comment and the one above the split should say that blank and repeated entries are left out. One point still has to be checked: the tab ordering is probably built from the same course object, so if it looks at the raw string to decide whether VOD tabs lead, it may still see a value for a course whose list ends up empty.

A test can call the method directly and pin down the result for " 12,,34,12", a leading comma, a trailing comma, a lone space and a string of nothing but commas, the last two giving an empty list. It should also confirm that "34,12" keeps its order and that "12 , 34" still gives two ids, so that the cleaning never reorders or loses a valid entry.

@@ -2,8 +2,9 @@
  * Builds the tabbed screen of a purchased course: a list of tab titles decides the tabs, and
  * TabsAdapter turns each title into the fragment that fills that page. onViewCreated reads the
  * course, test and purchase arguments, takes the selected course from CourseViewModel, and splits
- * its comma-separated VOD course ids when VOD courses are enabled. It then builds the tab
- * ordering, fills the titles and attaches the adapter. tabTitles, tabOrdering and vodCourses are
+ * its comma-separated VOD course ids when VOD courses are enabled, leaving out blank and repeated
+ * entries. It then builds the tab ordering, fills the titles and attaches the adapter.
+ * tabTitles, tabOrdering and vodCourses are
  * shared by populateTabs and the adapter: getItem finds VOD tabs by position and all other tabs by
  * their title text, so both must agree. When live and upcoming data arrive, onLiveUpcomingLoaded
  * rebuilds the titles, putting the recorded tab first if both lists are empty.
@@ -33,7 +34,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.ButtonClickListener;
@@ -74,8 +74,9 @@
     public PurchasedTabOrderingClass tabOrdering;
     public CourseModel course;
     /**
-     * Stays empty unless VOD courses are enabled and the course lists some; then it is a
-     * fixed-size Arrays.asList list holding one id per VOD tab.
+     * Stays empty unless VOD courses are enabled and the course lists some; then it holds one id
+     * per VOD tab, as parseVodCourseIds returns them: trimmed, never blank, each only once, and in
+     * the order the course gives.
      */
     public List<String> vodCourses = new ArrayList<>();
 
@@ -366,11 +367,12 @@
         // The selected course may be null; it is checked before the split and is passed to
         // buildTabOrdering as is.
         course = courseViewModel.getSelectedCourseModel();
-        // The split ignores spaces around commas. Example: a VOD string of "12 , 34" gives the ids
-        // 12 and 34, and so two VOD tabs.
+        // Only usable ids are kept, because every entry of vodCourses becomes a tab. Example: a VOD
+        // string of "12 , 34" gives the ids 12 and 34, and so two VOD tabs; "12,,34,12" gives the
+        // same two.
         if(RemoteConfig.isVodCourses())
             if(course != null && course.getVodCourses() != null && !course.getVodCourses().isEmpty())
-                vodCourses = Arrays.asList(courseViewModel.getSelectedCourseModel().getVodCourses().split("\\s*,\\s*"));
+                vodCourses = parseVodCourseIds(course.getVodCourses());
         // Progress shows before building; populateTabs dismisses it, and the else branch dismisses
         // it when the fragment is not added.
         showProgress();
@@ -409,6 +411,23 @@
         }
     }
 
+    /**
+     * Turns a comma-separated VOD string into the ids that get a tab. Blank entries are skipped
+     * and a repeated id counts once, at its first place. Example: " 12,,34,12" gives 12 and 34,
+     * and a string of only spaces gives an empty list.
+     */
+    public final List<String> parseVodCourseIds(String vodString) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : vodString.split("\\s*,\\s*")) {
+            // The split leaves spaces at the two ends of the whole string, so trim those too.
+            String id = entry.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public final boolean isLiveAndUpcomingEmpty(UpcomingLiveModel response) {
         // Returns true only when both lists are empty as AppUtils.isListEmpty judges them;
         // response itself must not be null.
